Supporting one kind of Info page in InfoViewPageAdapter currently means keeping getItemViewType, onCreateViewHolder and onBindViewHolder in step by hand. If a new subtype is added to the first two and forgotten in onBindViewHolder, nothing fails: the page is created and simply never filled in.

Rework the adapter so that everything about a page kind is stated together, and a kind cannot be declared without saying how it is bound. Description and Specs pages must behave exactly as they do now, including their view types, the exceptions for unsupported types and their messages, and the injected constructor.

The adapter spreads its knowledge of each page kind over three `when` expressions. getItemViewType turns an Info subtype into a constant, onCreateViewHolder turns that constant into a holder, and onBindViewHolder turns the constant back into a pair of casts. The header comment admits that the three methods must stay in agreement, but nothing in the code enforces it.

The weakest of the three is onBindViewHolder. Its `when` is used as a statement over an Int and has no `else` branch, so the compiler does not ask for missing cases and an unmatched constant does nothing at runtime. The other two methods end in `error(...)`, so a gap there is at least loud. A gap in binding only shows up as a page without its content, or as a recycled holder that still carries its earlier content.

Adding an `else -> error(...)` to onBindViewHolder would be the smallest fix. It would turn the silent case into a crash, but a maintainer would still have to edit three methods for every new kind and would only learn about an omission when the page is shown. I prefer to describe a page kind once, as a small private class, Page, whose constructor requires the view type, a test for the Info subtype, a function that creates the holder and a function that binds it. Leaving out the binding is then a compile error.

The two existing kinds become entries of a `pages` list, and the three overrides only search it. onCreateViewHolder searches by view type, because that is all RecyclerView passes to it. getItemViewType and onBindViewHolder both start from an Info, so they share a helper, pageOf, which returns the first entry that accepts the Info. The list has two entries, so a linear search is cheap enough, and a map keyed by class would not match subclasses the way the present `is` checks do.

The casts do not disappear. RecyclerView hands back a general holder, so each binding function still casts the holder and the Info. What improves is their position: the cast to SpecsViewHolder now sits directly below the line that constructs a SpecsViewHolder, so a mismatch is easy to spot. I considered a generic Page with type parameters for the holder and the Info, which would move the casts into one place, but that is more machinery than two entries justify. A mismatched holder still ends in a ClassCastException.

An Info.Specs entry shows that the normal path is unchanged. Today getItemViewType returns PRODUCT_SPECS_VIEW_TYPE, onCreateViewHolder builds `SpecsViewHolder(parent, propertyAdapter.get())`, and onBindViewHolder calls `bind` on it with the entry. With the list, the same constant is returned, the same constructor call runs, and the same `bind` call follows. The provider must be called inside the creation function and not while the list is being built, because otherwise all specs holders would share one provider result. Since `propertyAdapter.get()` is in the lambda body, it still runs once per holder created.

The failure paths need the same care. If onCreateViewHolder receives 7 and neither constant has that value, the present `else` throws IllegalStateException with "Unsupported type: 7". The new search finds no entry and calls `error` with the same template, so the result is identical. For an Info that no entry accepts, getItemViewType keeps its message, including the literal dollar sign that `$${` puts before the class name. That character looks accidental, but the wording is not part of this task, so I leave it. onBindViewHolder reaches the same error for such an Info as it does now through getItemViewType, and its early return for a null item stays in front of the lookup.

Callers should notice nothing. The generated InfoViewPageAdapter_Factory constructs the adapter with just the PropertyAdapter provider, and that parameter keeps its name and type. onCreateViewHolder gets an explicit return type of `RecyclerView.ViewHolder<*>` because it becomes a block body, and this is the holder type that the ListAdapter supertype already names. The header comment has to change too, since it describes three methods that must be kept in agreement by hand.

Tests should pin the mapping from both sides. A list holding a Description and a Specs entry should report two different view types, and creating a holder for each should give a DescriptionViewHolder and a SpecsViewHolder respectively. Creating two specs holders should call the provider twice, which guards against the call drifting out of the lambda. One more case should pass an unknown view type to onCreateViewHolder and check both the IllegalStateException and its message.

@@ -1,9 +1,8 @@
 /*
  * Feeds a list of Info entries to a RecyclerView-based pager. Each Description entry gets a
- * DescriptionViewHolder and each Specs entry gets a SpecsViewHolder. getItemViewType maps an
- * entry's subtype to an integer, and onCreateViewHolder builds the holder for that integer.
- * onBindViewHolder then casts both holder and entry back using the same integer, so the three
- * methods must stay in agreement.
+ * DescriptionViewHolder and each Specs entry gets a SpecsViewHolder. The pages list states, once
+ * per subtype, its view type and how its holder is created and bound. getItemViewType,
+ * onCreateViewHolder and onBindViewHolder only look up the matching page there.
  */
 package com.selneno.general.presentation.product.details.adapters
 
@@ -25,32 +24,36 @@
     private val propertyAdapter: Provider<PropertyAdapter>,
 ) : ListAdapter<Info, RecyclerView.ViewHolder<*>>(diffCallback) {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
-        PRODUCT_DESCRIPTION_VIEW_TYPE -> DescriptionViewHolder(parent)
-        // Asks the provider for a PropertyAdapter for each specs holder created. Any view type
-        // other than the two constants throws IllegalStateException.
-        PRODUCT_SPECS_VIEW_TYPE -> SpecsViewHolder(parent, propertyAdapter.get())
-        else -> error("Unsupported type: $viewType")
+    private val pages = listOf(
+        Page(
+            viewType = PRODUCT_DESCRIPTION_VIEW_TYPE,
+            accepts = { it is Info.Description },
+            create = { parent -> DescriptionViewHolder(parent) },
+            bind = { holder, info -> (holder as DescriptionViewHolder).bind(info as Info.Description) },
+        ),
+        Page(
+            viewType = PRODUCT_SPECS_VIEW_TYPE,
+            accepts = { it is Info.Specs },
+            // Asks the provider for a PropertyAdapter for each specs holder created.
+            create = { parent -> SpecsViewHolder(parent, propertyAdapter.get()) },
+            bind = { holder, info -> (holder as SpecsViewHolder).bind(info as Info.Specs) },
+        ),
+    )
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder<*> {
+        val page = pages.firstOrNull { it.viewType == viewType } ?: error("Unsupported type: $viewType")
+        return page.create(parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder<*>, position: Int) {
         val state = getItem(position) ?: return
-        // The casts assume onCreateViewHolder built the holder for this same view type, so a
-        // mismatch would throw ClassCastException.
-        when (getItemViewType(position)) {
-            PRODUCT_DESCRIPTION_VIEW_TYPE -> (holder as DescriptionViewHolder).bind(state as Info.Description)
-            PRODUCT_SPECS_VIEW_TYPE -> (holder as SpecsViewHolder).bind(state as Info.Specs)
-        }
+        pageOf(state).bind(holder, state)
     }
 
-    /**
-     * Each subtype must map to the constant that onCreateViewHolder and onBindViewHolder expect.
-     */
-    override fun getItemViewType(position: Int) = when (getItem(position)) {
-        is Info.Description -> PRODUCT_DESCRIPTION_VIEW_TYPE
-        is Info.Specs -> PRODUCT_SPECS_VIEW_TYPE
-        else -> error("Unsupported type: $${getItem(position)::class.java}")
-    }
+    override fun getItemViewType(position: Int) = pageOf(getItem(position)).viewType
+
+    private fun pageOf(info: Info) = pages.firstOrNull { it.accepts(info) }
+        ?: error("Unsupported type: $${info::class.java}")
 
     companion object {
 
@@ -72,4 +75,15 @@
             }
         }
     }
+
+    /**
+     * Everything the adapter knows about one Info subtype. bind may cast to the holder type that
+     * create returns and to the subtype that accepts tests for.
+     */
+    private class Page(
+        val viewType: Int,
+        val accepts: (Info) -> Boolean,
+        val create: (ViewGroup) -> RecyclerView.ViewHolder<*>,
+        val bind: (RecyclerView.ViewHolder<*>, Info) -> Unit,
+    )
 }
